The mark detail response reads a mark's comment, lesson date, update time, grade system type, exam flag and weight from the server, then gives callers no way to reach them. A screen cannot show the teacher's remark, say that a mark was corrected, or tell how heavily it counts. Make all of these readable. Offer a comment only when it is flagged as present and has text, say whether a mark changed after creation, and give its value as a number, alone and multiplied by its weight, accepting a decimal comma and giving nothing for non-numeric marks. Everything readable today stays unchanged.

The class comment states the gap outright: Gson fills private fields by reflection, and getters exist only for the activity, control form name, creation time, teacher, value and point flag. It also says that equality, hashing and the text form walk fourteen fields. So eight of the fourteen are parsed, compared and printed, but no caller can ask for them. The only route to a mark's comment or weight today is to pick it out of the text form, which nobody should do.

The cost falls on whatever presents a mark. I know that the mapper building the assessment detail model takes the control form name, the activity's lesson topic, the formatted creation time and the value. Those are all things this response already hands over. If that screen is to show a remark or a weight, this class has to offer them first, so the work starts here and leaves the mapper as it is.

Most of the missing fields need nothing clever. The lesson date, update time, grade system type, weight and exam flag get plain getters in the same shape as getCreatedAt and isPoint: final, one return, no conversion. I keep the date texts raw because the mapper already formats the creation time itself, and a second formatting policy inside the response would compete with it.

The comment deserves more care, because it comes as two fields, a flag and a text, and nothing guarantees that they agree. With two raw getters every caller would have to combine them, and sooner or later one would forget the flag. I make getComment give a single answer: the text when the flag is set and the text has something other than whitespace, and null otherwise. A caller then needs one null check to decide whether to draw a comment row.

Concretely, a flagged comment of "Good work" comes back exactly as "Good work". A flagged comment made of two spaces gives null, and so does "Good work" with the flag off. I return the original text, not a trimmed copy, since trimming is used only to judge blankness and any line breaks the teacher typed belong to the text. The loss is that a flagged but empty comment looks the same as no comment, which seems right for display.

The update time raises a question that a plain getter leaves open: was this mark ever corrected? isUpdatedSinceCreation answers it by comparing the two time texts. If createdAt is "2024-03-01T10:00:00" and updatedAt is the same text, the answer is false; with "2024-03-02T09:30:00" as the update time it is true. If either time is absent the answer is false, because there is then no evidence of a correction and claiming one would mislead.

I compare texts rather than parsed moments on purpose. Both times probably come from the same server in the same format, though I should check that against a real response. Parsing would require me to settle a format here, and a wrong guess would fail on data that is harmless today. The weakness is that one moment spelled two ways would count as an update. It is also possible that the server stamps the two times slightly apart at creation, which is worth checking before a screen relies on this answer.

The value is a string, and getValue has to go on returning it untouched because the mapper displays it. A string is right for display, since a mark need not be a number at all, but it is useless for arithmetic. getNumericValue sits beside it and returns a BigDecimal, or null when the text is not a number. Null suits this better than zero, because zero could be mistaken for a very bad mark.

I prefer BigDecimal to a double for two reasons. Marks are decimal quantities, so 4.5 or 4.7 should stay exact through multiplication and addition. The double parser is also too forgiving for this job: it accepts "5d" as five and "NaN" as a result, whereas BigDecimal refuses both. BigDecimal does still read exponent notation such as "1e2", which I accept, since a mark written that way is hardly likely and a pattern check would add weight for little gain.

Take a value of "4,5" with a weight of 2. Now a caller gets the text "4,5" from getValue and no weight whatever. With the new methods getValue still gives "4,5", getNumericValue gives 4.5, getWeight gives 2 and getWeightedValue gives 9.0. The comma becomes a point before parsing, because a decimal comma is an ordinary way to write a mark and BigDecimal itself would reject it.

Take a value of "abs" with a weight of 3. getValue gives "abs" as before, the weight reads 3, and both numeric answers are null. The same happens for "5-", for an empty text and for an absent value. A text such as "1,234.5" turns into "1.234.5" and is refused too, which I prefer to guessing which separator groups thousands.

getWeightedValue builds on getNumericValue, so there is a single rule for what counts as a number. A weight of zero gives a zero product and not null, because the mark is numeric and simply contributes nothing. I do not let the point flag alter the result: isPoint is already public, and whether such marks belong in an average is probably a decision for the code that averages. The comment in the method says so, which keeps the choice from looking like an oversight.

None of the derived answers is stored. A new instance field would be one more thing for Gson to bind, and it would call into question the statement that the other methods walk fourteen fields. Computing on each call is cheap and keeps that sentence true. The part of the class comment about getters does become false, so I rewrite it to say that only the id remains unreadable and that the comment flag works through getComment. I leave the id out because I see no display use for it.

Tests should parse small JSON samples through Gson, since there are no setters. They should pin the three comment cases, equal, different and missing times, and values "5", "4,5", "abs" and an absent one. Weighted results are best checked with compareTo, because BigDecimal's equals treats 9.0 and 9 as different. One more test should confirm that getValue still returns "4,5" with its comma, since that is the behaviour the existing screen depends on.

@@ -1,8 +1,12 @@
 /*
  * Gson maps the detail of one mark, combining the mark's own fields with a nested ActivityDto and
  * TeacherDto read from the activity and teacher JSON objects. The fields are private with no
- * setters, so Gson sets them by reflection when parsing. Getters exist only for activity, control
- * form name, creation time, teacher, value and the point flag. Equality, hashing and the text form
+ * setters, so Gson sets them by reflection when parsing. Every field can be read except the id; the
+ * comment flag has no getter of its own and only decides whether getComment returns the text.
+ *
+ * Three methods derive their answer from the parsed fields on each call: whether the mark was
+ * updated since its creation, its value as a number, and that number multiplied by the weight. They
+ * store nothing, and a value that is not a number gives null. Equality, hashing and the text form
  * each walk all fourteen fields in declaration order, and the nested objects are compared through
  * their own equals.
  */
@@ -14,6 +18,8 @@
 
 import hashing.HashHelper;
 
+import java.math.BigDecimal;
+
 import util.HashCombiner;
 
 import voice.messages.ResponseMerger;
@@ -65,6 +71,19 @@
     return this.activity;
   }
 
+  public final String getComment() {
+    // The flag and the text arrive as two separate fields and may disagree, so both are checked
+    // here. Callers get either a text worth showing or null, and never need the flag themselves.
+    if (!this.commentExists || this.comment == null) {
+      return null;
+    } else if (this.comment.trim().isEmpty()) {
+      return null;
+    } else {
+      // The text is returned as it was written; trimming only serves the blank check above.
+      return this.comment;
+    }
+  }
+
   public final String getControlFormName() {
     return this.controlFormName;
   }
@@ -73,12 +92,64 @@
     return this.createdAt;
   }
 
+  public final String getDate() {
+    return this.date;
+  }
+
+  public final String getUpdatedAt() {
+    return this.updatedAt;
+  }
+
+  public final boolean isUpdatedSinceCreation() {
+    // The two times are compared as texts, so no date format has to be assumed here. When either
+    // one is missing there is no sign of a later change, and the answer is false.
+    if (this.createdAt == null || this.updatedAt == null) {
+      return false;
+    } else {
+      return !this.createdAt.equals(this.updatedAt);
+    }
+  }
+
+  public final String getOriginalGradeSystemType() {
+    return this.originalGradeSystemType;
+  }
+
   public final TeacherDto getTeacher() {
     return this.teacher;
   }
 
   public final String getValue() {
     return this.value;
+  }
+
+  public final BigDecimal getNumericValue() {
+    // A mark need not be a number, so null means that the value is absent or cannot be read as one.
+    if (this.value == null) {
+      return null;
+    }
+    try {
+      // A decimal comma is accepted as well as a point, so "4,5" and "4.5" both give 4.5.
+      // BigDecimal keeps the decimals exact and, unlike the double parser, refuses "5d" and "NaN".
+      return new BigDecimal(this.value.trim().replace(',', '.'));
+    } catch (final NumberFormatException notANumber) {
+      return null;
+    }
+  }
+
+  public final int getWeight() {
+    return this.weight;
+  }
+
+  public final BigDecimal getWeightedValue() {
+    // For example, a value of "4,5" with a weight of 2 gives 9.0. A weight of zero gives zero, while
+    // a value that is not a number gives null. The point flag is not consulted: callers that treat
+    // such marks differently can ask isPoint.
+    final BigDecimal number = this.getNumericValue();
+    if (number == null) {
+      return null;
+    } else {
+      return number.multiply(BigDecimal.valueOf(this.weight));
+    }
   }
 
   @Override
@@ -121,6 +192,10 @@
         return this.weight == that.weight;
       }
     }
+  }
+
+  public final boolean isExam() {
+    return this.isExam;
   }
 
   public final boolean isPoint() {
